Connecting to a speaker is a single try today. If the first RFCOMM connect fails, which often happens quickly right after pairing or a previous session, the user gets a failure and has to start over, even though most of the 8-second window is left. Connect should retry within that same window, falling back to an insecure socket on later tries, and report failure only once per connect call. A timeout or disconnect during the attempts must stop further tries. A link that comes up after the app has given up must never be reported as connected.

Today connect stores the device, starts a thread and arms connectTimeout for 8000 ms. The thread makes a single secure RFCOMM socket for the fixed service UUID, cancels discovery and calls btSocket.connect(). If that throws, it closes the socket, posts event 7 and ends. The timer is not cancelled on that path, so about eight seconds after the call disconnect runs anyway and posts the disconnect event. A quick failure, such as the socket being refused at once, therefore uses a fraction of the window and then leaves the user waiting for nothing.

I want one connect call to make up to three attempts inside the existing 8-second budget. The first attempt uses the secure socket as now. Later attempts use createInsecureRfcommSocketToServiceRecord with the same UUID, because some devices probably accept an unauthenticated link when the secure one is refused. Between attempts there is a short 500 ms pause so the remote side can free its channel. The budget stays one overall timer and is not made per attempt. The timer is already the contract the UI lives with, because disconnect and its event arrive when it fires, and stretching it by the number of attempts would make a dead speaker take much longer to report.

Retrying makes the existing race between the timer and the thread matter much more. Today, if the timer fires while btSocket.connect() is blocked, disconnect closes the socket, connect throws and event 7 follows. With a loop, that exception would just start the next attempt on a fresh socket after the app has already announced the disconnect. So the thread needs to know whether it is still wanted. I add a volatile counter, connectGeneration, that connect and disconnect both bump while holding the monitor. The thread captures the value from its own connect call and stops as soon as the counter has moved on. A boolean cancel flag would not be enough, because a later connect call would have to clear it while the older thread is still running. A counter tells each thread on its own whether it has been superseded.

There is a second, smaller window. btSocket.connect() can return successfully just as disconnect runs. Today the thread would then set connected to true and open streams on a socket that disconnect has given up on, or even closed. After a successful connect, I take the monitor, check the generation again, and only then assign the streams and set connected. If the check fails, the socket is closed quietly and the attempt counts as a failure. The same check guards the moment the new socket is stored in btSocket. Storing it under the monitor means disconnect either sees the new socket and closes it, which ends the blocked attempt, or runs first, in which case the thread sees the stale generation and never connects. The blocking connect() itself stays outside the monitor. Otherwise disconnect, which is synchronized, could not get in to close the socket and cut a hung attempt short.

I move the attempt body into a private tryConnect(target, attempt, generation) that returns whether the link is up and owned by this call. The run method then becomes a short loop: pause before every attempt after the first, check the generation, try, and on success cancel the timer and post event 101. A small closeQuietly helper keeps the same log text the failure path uses today, and pause sleeps and restores the interrupt flag if interrupted. The UUID becomes a constant, because both socket kinds need it. The 8000 ms becomes CONNECT_TIMEOUT_MS next to the attempt count and the pause, so the budget and the retries read together.

Event 7 keeps its meaning of "this connect call produced no link", but it is posted exactly once, after the loop ends without success. That covers all three attempts failing and the attempts being cut short by disconnect or by a newer connect call. For a single failing attempt cut short by the timer, the order of events stays as today: disconnect posts its event first and then closes the socket, so the thread's failure, and with it event 7, comes after. A failure to create the socket used to be logged, after which nothing happened and no event was sent, because btSocket was null. Now it counts as a failed attempt, so the next attempt runs, and event 7 follows if none succeeds. That is a small, deliberate change, and it is the better behaviour for a listener waiting on an outcome.

Take an example. The secure connect throws about one second after the call. Today the result is event 7 at about one second, connected stays false, and at 8000 ms disconnect posts EVENT_MSG_DISCONNECT. With the new lines, the thread pauses 500 ms and opens an insecure socket. If that one connects at about two seconds, outputStream and inputStream are set, connected becomes true, connectTimeout is removed and event 101 is posted. No event 7 and no disconnect follow.

A second example: the speaker is off, each attempt fails fast, and the three attempts end well inside the budget. The new code posts event 7 once when the loop finishes. The timer still fires at 8000 ms and disconnect posts its event, just as today after a failure. I keep that on purpose, since callers probably treat the disconnect event as the moment the screen resets.

If instead the third attempt hangs and the timer fires, disconnect bumps connectGeneration, posts its event and closes btSocket, which is the hung socket. connect throws, the loop ends because that was the last attempt, and event 7 is posted.

The early return for an already connected manager stays as it is. A second connect call while attempts are still running does not start a parallel fight over btSocket any more. The older thread notices the new generation at its next check and stops. If its socket happens to connect anyway, the post-connect check closes it. That older thread will still post its own event 7, which matches today, where each thread reports its own failure.

disconnect itself only gains the counter bump at the top, so the state clearing, the event and the close sequence are unchanged. Callers that read from getBtSocket().getInputStream() or write through writeOTAIdentify see the same fields as before. inputStream and outputStream are only set for an attempt that really becomes the live link. On a failed attempt btSocket still points at the closed socket, as it does today after a failure. The file header and the comment on disconnect describe the old single-attempt behaviour, so I rewrite them to mention the retries and that disconnect stops them.

Several things need checking once this is in place. Handler.removeCallbacks is called from the worker thread, as it already is today, so nothing new there. connectGeneration is only incremented inside synchronized methods, so the non-atomic increment is safe, and volatile gives the worker thread a fresh read. The insecure socket call needs API level 10, which any device this app can run on probably meets.

A test should pin down that three failed attempts produce exactly one event 7 and leave isConnected false. It should also check that a failure followed by a success gives event 101 with isConnected true and no event 7. Finally, calling disconnect while an attempt is blocked should stop further socket creation and never set connected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM link to a speaker for the whole app and lets other code send bytes over it.
- * connect opens the socket on a new thread and arms an 8-second timer on mHandler. On success it
- * cancels the timer, opens the streams and posts event 101 on EventBus; a failed attempt posts
- * event 7 instead. When the timer fires, disconnect clears the cached versions and device, posts
- * the disconnect event and closes the streams and socket. writeOTAIdentify and getInputStream need
+ * connect opens the socket on a new thread and arms an 8-second timer on mHandler. A failed
+ * attempt is retried, up to three attempts in all, with the later ones using an insecure socket.
+ * On success it cancels the timer, opens the streams and posts event 101 on EventBus; when no
+ * attempt succeeds, or the attempts are cut short, event 7 is posted once instead. When the timer
+ * fires, disconnect clears the cached versions and device, stops any further attempts, posts the
+ * disconnect event and closes the streams and socket. writeOTAIdentify and getInputStream need
  * the streams that a successful connect sets up.
  */
 package com.quavidex.cchipamaota.manager;
@@ -30,6 +32,19 @@
 public class SppManager {
 
     private static final String TAG = SppManager.class.getSimpleName();
+    private static final UUID SPP_UUID = UUID.fromString("931C7E8A-540F-4686-B798-E8DF0A2AD9F7");
+    /**
+     * Attempts made by one connect call before event 7 is posted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the remote side time to free its channel.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Budget for all attempts of one connect call; connectTimeout calls disconnect after it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -42,6 +57,11 @@
      * Volatile because the connect thread sets it while other threads read it through isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Bumped by every connect and disconnect call. A connect thread keeps trying only while the
+     * value it started with is still current, so it stops once it has been superseded.
+     */
+    private volatile int connectGeneration;
 
     private BluetoothAdapter mBluetoothAdapter;
     private OutputStream outputStream;
@@ -78,6 +98,7 @@
         if (connected)
             return;
         this.mDevice = device;
+        final int generation = ++connectGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,53 +107,102 @@
                 if (target == null)
                     return;
 
-                // A failure here is only logged; the connect step below then runs only if btSocket
-                // is non-null.
-                try {
-                    btSocket = target.createRfcommSocketToServiceRecord(
-                            UUID.fromString("931C7E8A-540F-4686-B798-E8DF0A2AD9F7"));
-                } catch (IOException e) {
-                    Log.e(TAG, "Socket creation failed.", e);
-                }
-
                 //In order to improve the device binding speed, cancel all the device search first.
                 mBluetoothAdapter.cancelDiscovery();
 
-                try {
-                    if (btSocket != null) {
-                        //As soon as the SPP client socket initialization is complete, the connection with the server side
-                        //socket is initiated
-                        btSocket.connect();
-
-                        // The flag and the streams are set only after btSocket.connect() returns,
-                        // because that call blocks until the link is up or throws.
-                        connected = true;
-                        outputStream = btSocket.getOutputStream();
-                        inputStream = btSocket.getInputStream();;
-                        Log.e(TAG, "BT connection established, data transfer link open.");
-                        // Cancels the 8-second timer so that a link that came up in time is not
-                        // torn down.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (attempt > 1)
+                        pause(RETRY_DELAY_MS);
+                    // disconnect or a newer connect call ends the attempts of this one.
+                    if (generation != connectGeneration)
+                        break;
+                    if (tryConnect(target, attempt, generation)) {
+                        // Cancels the timer so that a link that came up in time is not torn down.
                         mHandler.removeCallbacks(connectTimeout);
                         EventBus.getDefault().post(new EventBusReportItem(101, 0));
-                    }
-                } catch (IOException e) {
-                    try {
-                        Log.e(TAG, "Unable to close socket during connection failure", e);
-                        if (btSocket != null)
-                            btSocket.close();
-                        // Event 7 reports the failed attempt. The timer is not cancelled on this
-                        // path, so disconnect still runs when it fires.
-                        EventBus.getDefault().post(new EventBusReportItem(7, 0));
-                    } catch (IOException e2) {
-                        Log.e(TAG, "Unable to close socket during connection failure", e2);
+                        return;
                     }
                 }
+                // Event 7 reports the failed connect call once, whether the attempts ran out or
+                // were cut short. The timer is not cancelled here, so disconnect still runs when
+                // it fires.
+                EventBus.getDefault().post(new EventBusReportItem(7, 0));
             }
         }).start();
         mHandler.removeCallbacks(connectTimeout);
-        // Removing the timer first keeps only one pending timer. After 8000 ms without success,
-        // connectTimeout calls disconnect.
-        mHandler.postDelayed(connectTimeout, 8000);
+        // Removing the timer first keeps only one pending timer. After CONNECT_TIMEOUT_MS without
+        // success, connectTimeout calls disconnect, which also stops further attempts.
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * One attempt on a fresh socket. The first attempt uses a secure socket, the later ones an
+     * insecure one, which some devices accept when the secure one is refused. Returns true only
+     * when the link is up and still belongs to the connect call that started it.
+     */
+    private boolean tryConnect(BluetoothDevice target, int attempt, int generation) {
+        BluetoothSocket socket;
+        try {
+            socket = attempt == 1
+                    ? target.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : target.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.e(TAG, "Socket creation failed on attempt " + attempt + ".", e);
+            return false;
+        }
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                closeQuietly(socket);
+                return false;
+            }
+            // Stored before connecting so that disconnect can close it and end a blocked attempt.
+            btSocket = socket;
+        }
+        try {
+            //As soon as the SPP client socket initialization is complete, the connection with the server side
+            //socket is initiated
+            socket.connect();
+        } catch (IOException e) {
+            Log.e(TAG, "Connection attempt " + attempt + " failed.", e);
+            closeQuietly(socket);
+            return false;
+        }
+        synchronized (this) {
+            // disconnect may have run while connect() was returning; a link it has given up on is
+            // closed rather than reported.
+            if (generation != connectGeneration) {
+                closeQuietly(socket);
+                return false;
+            }
+            try {
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to open the socket streams.", e);
+                closeQuietly(socket);
+                return false;
+            }
+            // The flag is set only after socket.connect() returns and the streams are open.
+            connected = true;
+        }
+        Log.e(TAG, "BT connection established, data transfer link open.");
+        return true;
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to close socket during connection failure", e);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Runnable connectTimeout = new Runnable() {
@@ -166,10 +236,12 @@
     }
 
     /**
-     * State is cleared and EVENT_MSG_DISCONNECT is posted before anything is closed, so listeners
-     * hear of the disconnect even when closing throws.
+     * Pending connect attempts are stopped, state is cleared and EVENT_MSG_DISCONNECT is posted
+     * before anything is closed, so listeners hear of the disconnect even when closing throws.
      */
     public synchronized void disconnect() {
+        // Stops a connect thread from retrying or from reporting a link that comes up after this.
+        connectGeneration++;
         mcuVersion = null;
         dspVersion = null;
         mDevice = null;
